The invite-list test checks paging (start and count) and the nike_like filter only one at a time, and only in the middle of the list. Nothing shows what happens when a request uses both, when count runs past the last entry, or when the filter matches a number used as a nick. Add cases that pin these down, so a reordering of filtering and paging cannot go unnoticed.

The test `invitedPhonesAreMergedOnceAndPagedByNick` builds a four-entry list, "13911112222,latte,Wang Li,Zhao Min". It then makes two separate checks. Start "1" with count "2" gives "latte,Wang Li", and nike_like "%n%" gives "Wang Li,Zhao Min". Each option is tried alone, so the test says nothing about how they combine. A host that pages through a filtered list depends on start and count being applied to the filtered result. If the plugin paged first and filtered afterwards, a page could come back short or empty, and no current assertion would fail.

I want three more checks on the list this test already builds. The first is paging where start plus count runs past the end. The second is a filter that matches the entry whose nick is a bare phone number. The third is a request that carries both the filter and paging extras. The paging extras are built inline, as `new Intent().putExtra("start", "1").putExtra("count", "2")`, and that string-valued pair would now be repeated three times. So I am adding a small `page(start, count)` helper next to `nicks` that returns an Intent with both values sent as strings. The existing paging check then uses it with the same values, which keeps that assertion exactly as strict as it is now. `Intent.putExtra` returns the Intent, so the combined request can chain nike_like onto `page(1, 1)`. `start` merges the extras last, so those keys reach Matrix.execute unchanged.

Some example values. Today `page(1, 2)` sends the same extras as the inline chain, so it still expects "latte,Wang Li". `page(3, 2)` asks for two entries from index 3 of a four-entry list, so the expected reply is just "Zhao Min". nike_like "%139%" keeps only nicks that contain 139. Among the four nicks that is only "13911112222", because Wang Li's phone 13900139000 is a phone field, not a nick. For `page(1, 1)` plus "%n%", filtering first gives "Wang Li,Zhao Min", and index 1 of that is "Zhao Min". Paging first would take "latte" from the full list, and the filter would then drop it, leaving an empty reply. The assertion therefore separates the two orders.

I am not adding a start past the end of the list. Nothing in the present assertions shows whether that returns an empty data array or an error, and guessing would fix a behaviour nobody has decided. The new checks go in the existing test rather than a new one. The list depends on a function-code-19 invite that the test already waits for, and copying that setup would double the roughly ten-second poll.

None of the existing assertions change their expected values. The comment on the paging line still holds, because the helper sends the same start and count strings. Each new check gets its own short comment in the file's style, saying which entries survive and why.

@@ -97,6 +97,11 @@
 	private JSONObject fetch(Intent extras) throws Exception {
 		start(extras);
 		return await();
+	}
+
+	/** Paging extras: start counts from zero, and both values are sent as strings. */
+	private static Intent page(int start, int count) {
+		return new Intent().putExtra("start", String.valueOf(start)).putExtra("count", String.valueOf(count));
 	}
 
 	private static String nicks(JSONObject list) throws Exception {
@@ -159,10 +164,17 @@
 		assertEquals(1, list.getJSONArray("data").getJSONObject(2).getInt("is_invited"));
 		// start 1 and count 2 return the second and third entries of the full list, so start
 		// counts from zero.
-		assertEquals("latte,Wang Li", nicks(fetch(new Intent().putExtra("start", "1").putExtra("count", "2"))));
+		assertEquals("latte,Wang Li", nicks(fetch(page(1, 2))));
+		// A count that runs past the last entry stops there: start 3 of four entries leaves one.
+		assertEquals("Zhao Min", nicks(fetch(page(3, 2))));
 		// nike_like takes % wildcards: %n% keeps nicks containing n, which drops latte and
 		// 13911112222.
 		assertEquals("Wang Li,Zhao Min", nicks(fetch(new Intent().putExtra("nike_like", "%n%"))));
+		// A number used as a nick is matched like any other nick; Wang Li's phone is not a nick.
+		assertEquals("13911112222", nicks(fetch(new Intent().putExtra("nike_like", "%139%"))));
+		// With both, paging counts within the filtered list: index 1 of "Wang Li,Zhao Min". Paging
+		// the full list first would pick latte, which the filter then drops.
+		assertEquals("Zhao Min", nicks(fetch(page(1, 1).putExtra("nike_like", "%n%"))));
 	}
 
 	@Test
